The delivery status screen asks the server for the order's state only once, when it opens. While the courier is on the way, the screen stays on whatever arrived first. The arrival time never updates, and it never switches to the finished layout where the user can rate. The user has to close and reopen the screen to see progress.

While the screen is in front and the delivery is not finished, it should keep itself up to date in the background. Background updates must not block the call button, must not nag when offline, and must not close the screen on a passing error.

Today the screen makes exactly one status request. onCreate calls getAsyncList, which shows the progress overlay and builds the URL from U_NUM, CA_NUM and an optional token. The reply goes through a worker thread into handler, and handler hides the overlay and calls setData. setData walks the JSON keys and picks among the preparing, on-the-way and finished layouts. It then sets the title and button from whichever layout ended up visible. Nothing ever asks again. The status codes 1010 to 1050 describe an order moving forward in time, and the eta text only means something while it is fresh, so a single snapshot is the wrong model for this screen.

The cause is simply that getAsyncList has one caller, and nothing is tied to the activity lifecycle. I want a poll that runs while the screen is in front, starts again when the user comes back, and stops for good once the finished layout is reached or the rating goes out. After that point a refresh could only disturb the rating bar, the hidden block view and the relabelled button.

For the mechanism, I use the existing handler. It is built on the main thread, and it is already the path by which replies reach setData, so posting a Runnable to it with postDelayed keeps every refresh and every view update on the main thread. A Timer or a background loop would only have to post back to handler anyway. An interval constant, REFRESH_INTERVAL_MS, set to 30 * 1000, keeps the polling modest. onResume removes any pending refresh and posts one right away, so returning to the screen after a while shows current data. onPause and onDestroy remove it. scheduleRefresh only posts when the screen is resumed, the delivery is not finished and no rating has been sent.

A background refresh has to behave differently from the first request, in three ways. First, the overlay: proglayout gets a click listener only to swallow taps. Showing it every 30 seconds would make the call button randomly dead while the courier is on the way, which is exactly when the user wants to call. Second, the offline toast: one toast per interval would be nagging. Third, failure: when RESULT_OK is N, setData toasts the RESULT_M text and closes the screen with RESULT_CANCELED. That is right for the request the user waited on, but a passing server error during a background refresh should keep the last known status on screen. So getAsyncList keeps its public signature and becomes a call to a private requestState(false). The refresh uses requestState(true). The flag travels with the reply as a SILENT boolean in the same Bundle that already carries DATA, and handler exposes it to setData through a field set only for the duration of that call. I chose not to give setData a new parameter, because it is public and other code may probably call it as it is.

To avoid a duplicate request right after launch, I need to know whether one is already running. onCreate starts the first request, and onResume fires right after. A plain boolean is fragile. NetworkConn probably calls back on every request, but if a call back ever fails to arrive, the flag would stay true and polling would stop silently. That still has to be checked. So I record requestStartedAt when a request actually goes out, clear it in handler, and treat a request older than the interval as no longer running. When the Runnable finds a request still running, it reschedules instead of sending a second one.

The end of the delivery needs a stable signal. Reading llFinish visibility directly before any reply would depend on how the layout is inflated. So I set a bFinished field in the final block of setData, in the same branch that already calls setFinishView. That is the point where the screen commits to the finished state, and after that scheduleRefresh does nothing.

The rating path needs one guard. setAsyncList shows the overlay and, on any reply, hides it and finishes. If a status refresh were already in flight when the user pressed the button, its reply would hide the overlay early and run setData again under a pending rating. So just before httpGetAsyncTask is created I set bRatingSent and remove pending refreshes, and handler drops any status reply once that flag is set or the activity is finishing. I set the flag only on the connected branch. If the user is offline, nothing is sent, and the button keeps working as before. In practice the rating button only sends when llFinish is visible, which normally means bFinished is already true, so the flag mainly covers that in-flight reply.

Offline handling changes slightly. The request the user waits on still hides the overlay and toasts, exactly as now. A silent one does neither. In both cases scheduleRefresh runs afterwards, so a screen opened without network keeps trying and fills in once the connection returns. At onCreate time bResumed is still false, so that first schedule is a no-op. The onResume that follows takes over: it finds requestStartedAt at 0 and starts a silent request right away, which, if still offline, schedules the next one.

An example: the first reply is {"RESULT_OK":"Y","d_cd":"1040","eta":"12:30"}. Under the present code the on-the-way layout appears with "12:30", the title becomes str_delivery_start, and that is final, even after the courier arrives. With polling, the same reply schedules a refresh 30 000 ms later. If the server then answers with d_cd "1050", setData shows llFinish, the final block sets the str_finish_delivery title, calls setFinishView so the button reads 评价, and sets bFinished, and no further refresh is posted.

A second example: a background refresh gets {"RESULT_OK":"N","RESULT_MSG":"..."}, with the keys iterated in that order. Under the present logic that would toast the message and close the screen. With bSilentResult true, the RESULT_M branch leaves the screen as it is, and the next refresh is scheduled. If the keys arrive in the other order, bFlag is still false when RESULT_M is reached. The existing comment already warns about that order dependence, and it does not change. For a non-silent request the close behaviour stays exactly as today.

Other edge cases. A reply arriving after finish() has begun is dropped, and nothing is rescheduled once setData itself closes the screen, because handler checks isFinishing before scheduling. Repeated refreshes rebuild the image via ImgLoader on each de_path key. That loader probably caches by URL, so the cost should be small. The preparing codes 1010 to 1030 keep polling, which is intended, since the next step is 1040. A token stored in preferences is reread on each request, so a refreshed token is picked up.

The header comment, the handler comment, the comment in getAsyncList about what goes into the Bundle, the offline comment and the RESULT_M comment all change meaning, so each is updated to match. The two callers that launch this activity with CA_NUM keep working unchanged, because getAsyncList, setData and the intent extras keep their names and meaning.

A test should pin down several things. onPause stops the polling and onResume restarts it immediately. A silent refresh while offline shows no toast and no overlay but schedules the next attempt. A 1050 reply stops the polling for good. A failed silent reply leaves the screen open while a failed first reply still closes it with RESULT_CANCELED. A status reply arriving after the rating is sent does not hide the overlay.

@@ -3,7 +3,11 @@
  * finished delivery. onCreate binds the views, takes the order number from a push launch or a
  * normal launch, and then calls getAsyncList to request the status. The reply passes through
  * handler to setData on the main thread. setData parses the JSON, switches among the preparing,
- * on-the-way and finished layouts, and stores the courier's phone number and DE_NUM for later. The
+ * on-the-way and finished layouts, and stores the courier's phone number and DE_NUM for later.
+ * While the screen is in front and the delivery is not finished, the status is requested again
+ * in the background every REFRESH_INTERVAL_MS, without the progress overlay, so the layouts, the
+ * arrival time and the courier details follow the order as it moves on. Polling stops once the
+ * finished layout is reached or the rating is sent. The
  * bottom button checks which layout is visible: in the finished state it posts the rating through
  * setAsyncList, which closes the screen on reply, and otherwise it dials the stored number.
  */
@@ -76,6 +80,49 @@
 	private String callNum;
 	private int typeId;	
 	
+	/**
+	 * Delay between two background status requests while the delivery is not finished.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * True between onResume and onPause; refreshes are only scheduled while the screen is in
+	 * front.
+	 */
+	private boolean bResumed = false;
+	/**
+	 * Time the running status request was started, or 0 when none is running. A request older
+	 * than REFRESH_INTERVAL_MS no longer blocks the next one, so a reply that never comes cannot
+	 * stop the polling.
+	 */
+	private long requestStartedAt = 0;
+	/**
+	 * Set when setData ends on the finished layout; no further status request is scheduled.
+	 */
+	private boolean bFinished = false;
+	/**
+	 * Set when the rating request is sent; status replies arriving later are dropped so they
+	 * neither hide the overlay nor touch the rating.
+	 */
+	private boolean bRatingSent = false;
+	/**
+	 * True only while setData handles the reply to a background refresh.
+	 */
+	private boolean bSilentResult = false;
+	
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!bResumed || bFinished || bRatingSent) return;
+			
+			if(isRequestRunning()){
+				// Check again later instead of sending a second request next to the running one.
+				scheduleRefresh();
+			}else{
+				requestState(true);
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -152,6 +199,45 @@
 		// Runs last because setData writes into every view bound above.
 		getAsyncList();
 	}
+	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		bResumed = true;
+		// Coming back to the screen asks for a fresh status right away and then keeps polling.
+		// Right after onCreate the first request is still running, so this only schedules.
+		handler.removeCallbacks(refreshRunnable);
+		handler.post(refreshRunnable);
+	}
+	
+	@Override
+	protected void onPause(){
+		super.onPause();
+		bResumed = false;
+		handler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		handler.removeCallbacks(refreshRunnable);
+		super.onDestroy();
+	}
+	
+	private boolean isRequestRunning(){
+		return (requestStartedAt > 0)
+				&& (System.currentTimeMillis() - requestStartedAt < REFRESH_INTERVAL_MS);
+	}
+	
+	/**
+	 * Posts the next background refresh, replacing any pending one, unless the screen is not in
+	 * front, the delivery is finished or the rating was sent.
+	 */
+	private void scheduleRefresh(){
+		handler.removeCallbacks(refreshRunnable);
+		if(bResumed && !bFinished && !bRatingSent){
+			handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
 
 	public void setNotifyView(){
 		llNotify.setVisibility(View.VISIBLE);
@@ -183,22 +269,47 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so messages posted from the
-	 * worker threads below are handled there, where views may be touched.
+	 * worker threads below are handled there, where views may be touched. refreshRunnable is
+	 * posted to it as well, so background refreshes also start on the main thread.
 	 */
 	final Handler handler = new Handler(){
 		@Override
         public void handleMessage(Message msg){
+			requestStartedAt = 0;
+			// A status reply that arrives after the screen started closing, or after the rating
+			// was sent, is dropped.
+			if(isFinishing() || bRatingSent) return;
+			
 			proglayout.setVisibility(View.GONE);
 			
-			setData(msg.getData().getString("DATA"));
+			bSilentResult = msg.getData().getBoolean("SILENT", false);
+			try{
+				setData(msg.getData().getString("DATA"));
+			}finally{
+				bSilentResult = false;
+			}
+			
+			// Nothing is scheduled once setData closed the screen; scheduleRefresh itself skips a
+			// finished delivery.
+			if(!isFinishing()) scheduleRefresh();
 		}
 	};
 	
 	public void getAsyncList(){
-		proglayout.setVisibility(View.VISIBLE);
-		
-		// Only the Object callback is used; it copies the reply text into a Bundle under DATA and
-		// posts it to handler from a new thread, which is how setData reaches the main thread.
+		requestState(false);
+	}
+	
+	/**
+	 * Requests the delivery status. A silent request is a background refresh: it shows neither
+	 * the progress overlay, which would swallow taps on the call button, nor the offline toast.
+	 */
+	private void requestState(final boolean silent){
+		handler.removeCallbacks(refreshRunnable);
+		if(!silent) proglayout.setVisibility(View.VISIBLE);
+		
+		// Only the Object callback is used; it copies the reply text into a Bundle under DATA,
+		// with the silent flag under SILENT, and posts it to handler from a new thread, which is
+		// how setData reaches the main thread.
 		ThreadResult tr = new ThreadResult() {
     		@Override
     		public void sendMessage(Bundle data) {}
@@ -211,6 +322,7 @@
     					Message msg = handler.obtainMessage();
     					Bundle datas = new Bundle();
     					datas.putString("DATA", data.toString());	
+    					datas.putBoolean("SILENT", silent);
     					msg.setData(datas);
     					handler.sendMessage(msg);	
     				}
@@ -231,13 +343,18 @@
 		
 		String urls = Utils.getUrl(getString(R.string.network_api_url) + getString(R.string.delivery_order_state), data);
         
-        // Without a connection the request is skipped and the overlay hidden, leaving every layout
-        // as inflated.
+        // Without a connection the request is skipped, leaving the layouts as they are; for a
+        // request the user waits on, the overlay is hidden and a toast shown. Either way the next
+        // refresh is scheduled, so the status arrives once the connection is back.
         if(!Utils.isConnected(getApplicationContext())){
-        	proglayout.setVisibility(View.GONE);
-        	Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network)
-        		, Toast.LENGTH_SHORT).show();
+        	if(!silent){
+        		proglayout.setVisibility(View.GONE);
+        		Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network)
+        			, Toast.LENGTH_SHORT).show();
+        	}
+        	scheduleRefresh();
         }else{
+        	requestStartedAt = System.currentTimeMillis();
         	NetworkConn nc = new NetworkConn();
     		nc.startThread(urls, tr);
         }				
@@ -282,6 +399,10 @@
         	Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.toast_not_find_network)
         		, Toast.LENGTH_SHORT).show();
         }else{
+        	// From here on a late status reply must not hide the overlay or redraw the rating,
+        	// and no further refresh is started.
+        	bRatingSent = true;
+        	handler.removeCallbacks(refreshRunnable);
         	httpGetAsyncTask task = new httpGetAsyncTask(urls, tr);
         	task.execute();
         }				
@@ -313,9 +434,10 @@
 						bFlag = true;
 					}
 				}else if(okey.toString().contains("RESULT_M")){
-					// On failure the server message is shown and the screen closes with
-					// RESULT_CANCELED; on success the message is ignored.
-					if(bFlag == false
+					// On failure of a request the user waited on, the server message is shown
+					// and the screen closes with RESULT_CANCELED. A failed background refresh
+					// keeps the last status on screen, and on success the message is ignored.
+					if(bFlag == false && !bSilentResult
 					){
 						Toast.makeText(getApplicationContext(), jObject.getString(okey.toString()), 1000).show();
 						Intent intent = new Intent();
@@ -413,6 +535,8 @@
 			llFinish.setVisibility(View.GONE);
 			setNotifyView();
 		}else if(llFinish.getVisibility()==View.VISIBLE){
+			// The delivery is over, so background refreshes stop here.
+			bFinished = true;
 			cn.setTitle(getString(R.string.str_finish_delivery));
 			llNotify.setVisibility(View.GONE);
 			setFinishView();
